The mode stream follows only the camera's flat mode, and any flat mode the app does not list comes out as Unknown. The camera also has a coarser CameraMode, which can still tell a normal photo from a burst or a video, but nothing here reads it. A screen then has nothing to go on, even when the general mode could be known. Offer an additional stream that gives the exact mode when the app recognises it and the general mode otherwise. The existing stream must keep emitting exactly what it emits today.

The class turns the main camera's flat mode into LCCameraMode values. Collecting its stream registers a listener, skips null updates and maps each value through toLCCameraMode, and any value a converter does not list becomes an unknown value plus a debug log. The flat converters pair up for eleven modes, so every other flat mode reaches the app as LCCameraMode.Unknown.

That loses information the SDK may still have. CameraMode is a second, coarser enum, and toSdkCameraMode already maps onto it, but only in the outgoing direction. Nothing converts a CameraMode back and nothing listens for one. When the flat mode is unlisted, the stream cannot say whether the camera is in a photo or a video mode, although the coarse value probably could.

The simplest idea would be to put the fallback into cameraModesSource itself. I decide against it because the repository takes this class as a dependency and existing tests collect that stream directly, so its values are a contract. A consumer may well treat Unknown as meaning that the flat mode is not one the app can write back. I therefore leave that stream alone and add resolvedCameraModesSource next to it, for consumers that prefer a general answer to none.

Another option is to extend toLCCameraMode so that more flat modes map to something. That would break the property stated on toSdkFlatMode, that the two are exact inverses for the listed modes, because an extra flat mode would have to share an app mode with a listed one. It would also affect the range source, which calls toLCCameraMode for its lists. The coarse mode is a separate observation, so it gets its own converter, fromSdkCameraMode. I avoid overloading toLCCameraMode, because an overload could make function references to it ambiguous.

The new converter cannot be a full inverse. All four video modes become VIDEO_NORMAL on the way out, and PhotoHDR and PhotoSmart become PHOTO_NORMAL. Going back, I choose the plain member of each group, so VIDEO_NORMAL gives VideoNormal and PHOTO_NORMAL gives PhotoNormal. PHOTO_AEB, PHOTO_BURST, PHOTO_INTERVAL and PHOTO_HIGH_RESOLUTION each go back to the mode of the same name. Everything else gives Unknown and is logged, which matches the other converters.

Because the coarse value is less exact, it must never override a recognised flat mode. I put that rule into a small pure function, resolveCameraMode, which takes the flat and the coarse value, either of which may be null. Null means that the key has not reported yet, which is different from Unknown, meaning that it reported something unlisted. A recognised flat mode wins. Otherwise the coarse value is used if there is one, and failing that the flat value is returned as it is.

Two examples show the effect. Suppose the flat mode is outside the eleven and the camera reports CameraMode.PHOTO_NORMAL. Today the only available result is Unknown. The resolved stream sees Unknown and PhotoNormal and settles on PhotoNormal, while the existing stream still says Unknown. Now suppose the flat stream gives VideoNight and the coarse key reports VIDEO_NORMAL. The existing stream gives VideoNight, and the resolved one also settles on VideoNight, because VideoNormal is consulted only when the flat value is missing or Unknown.

Combining the two sources needs some care at the start. The combine operator waits until both inputs have emitted, so a camera that reports only one of the two keys would produce nothing at all. I let each input begin with null through onStart, which allows either key alone to drive the result. When neither has reported, resolveCameraMode returns null and filterNotNull drops it, so a collector does not receive an artificial Unknown before the camera has said anything.

The two keys arrive independently, so a short intermediate value is possible. If the coarse key reports first while the camera is in PhotoHDR, a collector can see PhotoNormal and then PhotoHDR. After a switch to an unlisted flat mode, the previous coarse value can apply until its own update arrives. Hiding this would need a delay or some pairing of updates, and I have no basis for choosing a time limit, so I document the behaviour on the stream instead. distinctUntilChanged suppresses consecutive repeats, for example when the coarse key changes while a recognised flat mode still decides the result.

The coarse listener uses the same slot and lens as the flat one, LEFT_OR_MAIN and CAMERA_LENS_DEFAULT, because values from two different cameras must not be mixed. It follows the existing pattern of registering with the producer scope and cancelling with that same scope in awaitClose. Each collector of the resolved stream registers two listeners, and both are released when collection ends, since combine cancels both inputs. I keep the coarse stream private, because on its own it would present VideoNormal for a camera that is really in night video.

Some comments have to follow. The file header describes collecting a single flow, so it should name the existing stream and explain the fallback. The note on TAG counts three converters and has to say four. The KDoc of toSdkCameraMode says that its result cannot be traced back to VideoNight, which stays true, but it should mention that the return direction gives the general mode. No consumer moves to the new stream here; whether a given screen should use it is a separate decision.

Tests should pin the converter for its six listed values and for CameraMode.UNKNOWN. For resolveCameraMode they should cover a recognised flat mode against a differing coarse one, an Unknown flat mode with and without a coarse value, a null flat mode with a coarse value, and null for both. With a stubbed SDK, a flow test should show that the resolved stream works when only one key reports and that both listeners are cancelled at the end. The existing tests of cameraModesSource should need no change, which is the best check that the current contract holds.

@@ -1,8 +1,10 @@
 /*
  * Streams the main camera's flat mode from the SDK key-value listener as app-level LCCameraMode
  * values, and converts between those values and the SDK's CameraMode and CameraFlatMode enums.
- * Collecting the flow registers a listener, drops null updates, maps each value through
- * toLCCameraMode and cancels the listener when collection ends. The companion converters hold no
+ * Collecting cameraModesSource registers a listener, drops null updates, maps each value through
+ * toLCCameraMode and cancels the listener when collection ends. resolvedCameraModesSource also
+ * listens to the coarser CameraMode and falls back to it while the flat mode is missing or not
+ * one the app lists. The companion converters hold no
  * state and are also called by the mode-range source. Any value a converter does not list maps to
  * an unknown value and is logged at debug level.
  */
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class MainCameraModeDataSource @Inject constructor() {
@@ -52,10 +58,47 @@
             awaitClose { key.cancelListen(this) }
         }
 
+    /**
+     * Emits the main camera's coarser CameraMode, mapped to the general [LCCameraMode] of its
+     * group. Private because it cannot tell, for example, night video from normal video.
+     */
+    private val coarseCameraModesSource: Flow<LCCameraMode> =
+        channelFlow {
+            // Same slot and lens as the flat-mode key, so both values describe one camera.
+            val key = CameraKey.KeyCameraMode.createCamera(
+                ComponentIndexType.LEFT_OR_MAIN,
+                CameraLensType.CAMERA_LENS_DEFAULT,
+            )
+            key.listen(this) { newV ->
+                if (newV != null) {
+                    trySend(fromSdkCameraMode(newV))
+                }
+            }
+
+            awaitClose { key.cancelListen(this) }
+        }
+
+    /**
+     * Emits the exact mode when the flat mode is one the app lists, and the general mode taken
+     * from the coarser CameraMode otherwise. Unknown remains when neither value is recognised.
+     *
+     * The two keys report independently, so a general or previous mode can appear briefly before
+     * the matching update arrives. Each collector registers two listeners.
+     */
+    val resolvedCameraModesSource: Flow<LCCameraMode> =
+        combine(
+            // combine waits for both inputs, so each starts with null for "not reported yet".
+            // That way one key alone is enough to produce a value.
+            cameraModesSource.onStart<LCCameraMode?> { emit(null) },
+            coarseCameraModesSource.onStart<LCCameraMode?> { emit(null) },
+        ) { flat, coarse -> resolveCameraMode(flat, coarse) }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     // ─ Helper ─
     companion object {
         /**
-         * Tag for the debug logs written by the three converters' fallback branches.
+         * Tag for the debug logs written by the four converters' fallback branches.
          */
         private val TAG = MainCameraModeDataSource::class.simpleName
 
@@ -63,7 +106,7 @@
          * Maps onto the coarser CameraMode set, so several app modes share one value: all four
          * video modes become VIDEO_NORMAL, and PhotoHDR and PhotoSmart become PHOTO_NORMAL. For
          * example, VideoNight becomes VIDEO_NORMAL here, and the result cannot be traced back to
-         * VideoNight.
+         * VideoNight. fromSdkCameraMode returns the general mode of each group instead.
          */
         fun toSdkCameraMode(m: LCCameraMode): CameraMode = when (m) {
             LCCameraMode.VideoSlowMotion -> CameraMode.VIDEO_NORMAL
@@ -81,6 +124,30 @@
                 Log.d(TAG, "unknown SDK CameraMode mapping: $m")
             }
         }
+
+        /**
+         * Maps a coarse CameraMode to the general app mode of its group. This is not a full
+         * inverse of toSdkCameraMode: VIDEO_NORMAL always gives VideoNormal and PHOTO_NORMAL
+         * always gives PhotoNormal.
+         */
+        fun fromSdkCameraMode(cm: CameraMode): LCCameraMode = when (cm) {
+            CameraMode.VIDEO_NORMAL -> LCCameraMode.VideoNormal
+            CameraMode.PHOTO_AEB -> LCCameraMode.PhotoAEB
+            CameraMode.PHOTO_NORMAL -> LCCameraMode.PhotoNormal
+            CameraMode.PHOTO_BURST -> LCCameraMode.PhotoBurst
+            CameraMode.PHOTO_INTERVAL -> LCCameraMode.PhotoInterval
+            CameraMode.PHOTO_HIGH_RESOLUTION -> LCCameraMode.PhotoHighResolution
+            else -> LCCameraMode.Unknown.also {
+                Log.d(TAG, "unknown CameraMode mapping: $cm")
+            }
+        }
+
+        /**
+         * Prefers a recognised flat mode, because the coarse one is less exact. Null means that
+         * the key has not reported yet; the result is null only when both arguments are.
+         */
+        fun resolveCameraMode(flat: LCCameraMode?, coarse: LCCameraMode?): LCCameraMode? =
+            if (flat == null || flat == LCCameraMode.Unknown) coarse ?: flat else flat
 
         /**
          * For the eleven listed modes this is the exact inverse of toLCCameraMode, so a flat mode
